Regulation details on the map can be lost to signals that no longer apply. A SoldaVo lookup that finishes late replaces whatever the user has selected since, and reopens a detail that was already cleared. Clearing one kind of detail also closes a detail of any other kind.

Make the newest selection win. A late SoldaVo result should be ignored once another detail has been selected, a newer SoldaVo lookup has started, or SoldaVo has been cleared. Each per-kind clear should affect only its own kind, while the general reset still closes everything. Otherwise users see the wrong regulation, or none.

All regulation details share one slot. `regulationState` is a `MutableStateFlow<RegulationUiState>`, and every setter and every clear assigns `regulationState.value` directly. The slot holds only the finished UI state. It does not record which kind put that state there, or whether something is still on its way to fill it. Both problems come from that missing information.

The first problem is in `updateSoldaVo`. It is a suspend function that fetches a display count, checks whether the data may be displayed, and only then writes the slot. The write is unconditional. Anything that happens to the slot while the function is suspended is therefore overwritten when it resumes, because nothing compares the situation at the end with the situation at the start.

The second problem is in the clears. `clearDefinedRegulation`, `clearSoldaVo`, `clearTrafficCongestion` and `clearTrafficRegulation` have four different names and one identical body, which sets `RegulationUiStateCompanion.none()`. The existing comment says openly that any of them removes whichever kind is shown. I know that the map state operator calls each of these four by name, so the callers already say which kind they mean, and that information is thrown away here.

Take a concrete order of calls. `updateSoldaVo` starts for a tapped item and suspends in its fetch. The user then taps a congested road, and `setTrafficCongestion` writes an `ofTrafficCongestion` state. The lookup resumes and writes its `ofSoldaVo` state. Under the present lines the slot ends with the SoldaVo detail, although the congestion was chosen later. Under the new lines `setTrafficCongestion` drops the pending lookup, the late result no longer matches, and the congestion detail stays.

The second example needs no suspension. `setTrafficCongestion` runs, and then `clearDefinedRegulation` arrives because an earlier defined regulation has lost its selection. Today the slot ends as `none()` and the congestion detail disappears. With the kind recorded, the clear finds `TRAFFIC_CONGESTION` in the slot, sees that it is not `DEFINED_REGULATION`, and returns the selection unchanged.

I replace the bare UI state with a small immutable `RegulationSelection` that carries the UI state, the kind that owns it, and the lookup that may still replace it. These three values have to change together. If the kind or the lookup lived in separate fields beside `regulationState`, a setter on one thread and a resuming lookup on another could interleave between the check and the write. With one object in one `MutableStateFlow`, the `update` function repeats the decision whenever another write gets in first.

Cancelling the lookup's coroutine is the obvious alternative. However, `updateSoldaVo` runs in its caller's coroutine, so cancelling it from here would mean launching a job inside this class or cancelling work the caller owns. It would also interrupt the display count, which the existing comment says is fetched on every call. Letting the lookup finish and ignoring an outdated result keeps that counting intact and is simpler to reason about.

The lookup is identified by an object, not by its kind alone. Two SoldaVo lookups can overlap, and both have the kind `SOLDA_VO`, so a comparison of kinds would let the older one write if it finished first and would then reject the newer one. `finishLookup` compares with `!==`, so only the lookup started last can fill the slot. If a fetch throws, its lookup object simply stays in the selection. That is harmless, because nothing will ever finish it and the next selection or lookup replaces it.

Starting a lookup must not disturb what is on screen. Today the previous detail stays until the result is written, and blanking the slot at the start would add a flicker that nobody asked for. `withLookup` therefore copies the UI state and the shown kind. It follows that a defined regulation can be shown while a SoldaVo lookup is pending, and `without` has to judge the two separately. Clearing the defined regulation then empties the slot but leaves the lookup alive, so the SoldaVo detail can still appear. Clearing SoldaVo in the same situation drops the lookup and leaves the defined regulation in place.

One order of calls deserves attention. If some caller starts a new SoldaVo lookup and only afterwards clears SoldaVo for the previous item, the new lookup is dropped too, because the clear carries no item. I still think this is the right reading of `clearSoldaVo`: after that call no SoldaVo detail should appear. A caller that clears first and then selects is unaffected. The order in which the SoldaVo callbacks reach this class still has to be checked.

The null case in `updateSoldaVo` keeps its meaning. When the factory yields no item, the present code writes `none()`, which also removes an older detail of another kind. `finishLookup` does the same by returning the empty selection, but only when the lookup is still the current one. The `UnknownRegulation` fallback for data that may not be displayed is an ordinary result of kind `SOLDA_VO`, so `clearSoldaVo` removes it as well.

`getRegulationStateFlow` promises a `Flow<RegulationUiState>`, so it has to map the selection back to its UI state. A plain `map` is not enough. Starting or dropping a lookup produces a new selection with the same UI state, and collectors would receive a repeated value that the state flow filters out today. Adding `distinctUntilChanged` restores that. New collectors still receive the current state at once, because the source is still a state flow. Nothing in the declared type changes, although code that casts the returned flow to `StateFlow` would break, which I consider unlikely.

`resetRegulationState` becomes the one call that empties the slot regardless of kind, and it must also drop a pending lookup. Otherwise a SoldaVo detail could pop up after a full reset, which is the first problem again through another door. The conversions such as `DefinedRegulationDetail.from(data)` are evaluated before the helper enters `update`, so a repeated update does not parse the data again.

Tests should control the fetches so that a lookup can be held open. They should pin down that a late result is ignored after `setTrafficCongestion`, after `clearSoldaVo` and after `resetRegulationState`, and that the newer of two overlapping lookups wins whichever finishes first. They should also check every clear against each of the other kinds, confirm that an undisturbed lookup still shows its result, and confirm that a collector of `getRegulationStateFlow` receives no duplicate when a lookup merely starts.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +99,12 @@
 
     private val timeState: MutableStateFlow<MapVicsUiState> = MutableStateFlow(MapVicsUiState(false, null))
     private val copyrightState: MutableStateFlow<MapCopyrightUiState> = MutableStateFlow(MapCopyrightUiState(emptySet<Any>()))
-    private val regulationState: MutableStateFlow<RegulationUiState> = MutableStateFlow(RegulationUiStateCompanion.none())
+    /**
+     * The single regulation slot: the state that is shown, the kind that owns it, and the lookup
+     * that may still replace it. The three always change together in one update, so a late result
+     * or a clear is judged against exactly the selection it is applied to.
+     */
+    private val regulationSelection: MutableStateFlow<RegulationSelection> = MutableStateFlow(RegulationSelection.empty())
     /**
      * Starts in the traffic map type. The remaining constructor arguments are initial layer flags
      * and values that are later changed only through the uiState.update calls below.
@@ -127,6 +134,82 @@
      * before it is replaced or cleared.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The kinds of regulation detail that compete for the single regulation slot.
+     */
+    private enum class RegulationKind {
+        DEFINED_REGULATION,
+        SOLDA_VO,
+        TRAFFIC_CONGESTION,
+        TRAFFIC_REGULATION
+    }
+
+    /**
+     * Marks one running lookup. Lookups are compared by identity, so two lookups of the same kind
+     * are still told apart.
+     */
+    private class RegulationLookup(val kind: RegulationKind)
+
+    /**
+     * An immutable snapshot of the regulation slot. Every function returns the selection that
+     * follows from this one, or this same instance when nothing changes.
+     */
+    private class RegulationSelection(
+        val uiState: RegulationUiState,
+        private val shownKind: RegulationKind?,
+        private val lookup: RegulationLookup?
+    ) {
+        /**
+         * A new detail replaces the shown one and also drops a running lookup, because the lookup
+         * belongs to an older selection.
+         */
+        fun withShown(kind: RegulationKind, state: RegulationUiState): RegulationSelection {
+            return RegulationSelection(state, kind, null)
+        }
+
+        /**
+         * Registers a lookup in place of any earlier one. The shown detail stays until the lookup
+         * delivers its result.
+         */
+        fun withLookup(started: RegulationLookup): RegulationSelection {
+            return RegulationSelection(uiState, shownKind, started)
+        }
+
+        /**
+         * Applies the result of a lookup, where null means that there is nothing to show. The
+         * result of a lookup that has been replaced or dropped in the meantime is ignored.
+         */
+        fun finishLookup(finished: RegulationLookup, result: RegulationUiState?): RegulationSelection {
+            if (lookup !== finished) {
+                return this
+            }
+            return if (result != null) withShown(finished.kind, result) else empty()
+        }
+
+        /**
+         * Removes what belongs to the given kind. The shown detail and the running lookup can be
+         * of different kinds, so each of them is checked on its own.
+         */
+        fun without(kind: RegulationKind): RegulationSelection {
+            val keepsShown = shownKind != kind
+            val keepsLookup = lookup?.kind != kind
+            if (keepsShown && keepsLookup) {
+                return this
+            }
+            return RegulationSelection(
+                if (keepsShown) uiState else RegulationUiStateCompanion.none(),
+                if (keepsShown) shownKind else null,
+                if (keepsLookup) lookup else null
+            )
+        }
+
+        companion object {
+            fun empty(): RegulationSelection {
+                return RegulationSelection(RegulationUiStateCompanion.none(), null, null)
+            }
+        }
+    }
 
     // Maps each emitted font size to its UI state.
     private class RainfallTimeFlow(
@@ -202,7 +285,11 @@
     }
 
     fun getRegulationStateFlow(): Flow<RegulationUiState> {
-        return regulationState.asStateFlow()
+        // Starting or dropping a lookup changes the selection but not the shown state, so equal
+        // neighbours are filtered out before they reach the collector.
+        return regulationSelection
+            .map { selection -> selection.uiState }
+            .distinctUntilChanged()
     }
 
     fun getTimeStateFlow(): StateFlow<MapVicsUiState> {
@@ -391,11 +478,24 @@
         data: NTDefinedRegulationData
     ) {
         // Every regulation setter replaces the single regulation slot, so showing one kind removes
-        // whatever kind was shown before.
-        regulationState.value = RegulationUiStateCompanion.ofDefinedRegulation(DefinedRegulationDetail.from(data))
-    }
-
+        // whatever kind was shown before, along with a SoldaVo lookup that is still running.
+        showRegulation(
+            RegulationKind.DEFINED_REGULATION,
+            RegulationUiStateCompanion.ofDefinedRegulation(DefinedRegulationDetail.from(data))
+        )
+    }
+
+    /**
+     * Looks up whether the data may be displayed and then shows it. The result is ignored when
+     * another detail was set, a newer lookup was started, or SoldaVo was cleared while this call
+     * was suspended. Until the result is in, the detail shown before stays in place.
+     */
     suspend fun updateSoldaVo(data: NTSoldaVoData) {
+        val lookup = RegulationLookup(RegulationKind.SOLDA_VO)
+        regulationSelection.update { prev ->
+            prev.withLookup(lookup)
+        }
+
         // The display count is fetched before the display check on every call, even when the
         // result ends up unused.
         updateSoldaVoDisplayCount.fetch()
@@ -405,40 +505,56 @@
         // data.
         val item = if (canDisplay) SoldaVo.factory.create(data) else SoldaVo.UnknownRegulation.instance
 
-        // Falls back to the empty state when the factory returns null.
-        regulationState.value = item?.let {
+        // Stays null when the factory returns null, which empties the slot.
+        val result = item?.let {
             RegulationUiStateCompanion.ofSoldaVo(it)
-        } ?: RegulationUiStateCompanion.none()
+        }
+        regulationSelection.update { prev ->
+            prev.finishLookup(lookup, result)
+        }
     }
 
     fun setTrafficCongestion(congestionData: NTTrafficCongestionData) {
-        regulationState.value = RegulationUiStateCompanion.ofTrafficCongestion(TrafficCongestionDetailCompanion.fromData(congestionData))
+        showRegulation(
+            RegulationKind.TRAFFIC_CONGESTION,
+            RegulationUiStateCompanion.ofTrafficCongestion(TrafficCongestionDetailCompanion.fromData(congestionData))
+        )
     }
 
     fun setTrafficRegulation(regulationData: NTTrafficRegulationData) {
-        regulationState.value = RegulationUiStateCompanion.ofTrafficRegulation(TrafficRegulationDetailCompanion.fromData(regulationData))
+        showRegulation(
+            RegulationKind.TRAFFIC_REGULATION,
+            RegulationUiStateCompanion.ofTrafficRegulation(TrafficRegulationDetailCompanion.fromData(regulationData))
+        )
     }
 
     fun clearDefinedRegulation() {
-        // This clear and the three that follow, together with resetRegulationState, all set the
-        // same empty state, so any of them removes whichever regulation kind is currently shown.
-        regulationState.value = RegulationUiStateCompanion.none()
-    }
-
+        // This clear and the three that follow each remove only their own kind. A detail of
+        // another kind stays, so a clear that arrives after a newer selection does no harm.
+        clearRegulation(RegulationKind.DEFINED_REGULATION)
+    }
+
+    /**
+     * Also drops a SoldaVo lookup that is still running, so its result does not reopen the detail
+     * after this call.
+     */
     fun clearSoldaVo() {
-        regulationState.value = RegulationUiStateCompanion.none()
+        clearRegulation(RegulationKind.SOLDA_VO)
     }
 
     fun clearTrafficCongestion() {
-        regulationState.value = RegulationUiStateCompanion.none()
+        clearRegulation(RegulationKind.TRAFFIC_CONGESTION)
     }
 
     fun clearTrafficRegulation() {
-        regulationState.value = RegulationUiStateCompanion.none()
-    }
-
+        clearRegulation(RegulationKind.TRAFFIC_REGULATION)
+    }
+
+    /**
+     * Empties the regulation slot whatever kind is shown, and drops a running lookup as well.
+     */
     fun resetRegulationState() {
-        regulationState.value = RegulationUiStateCompanion.none()
+        regulationSelection.value = RegulationSelection.empty()
     }
 
     fun showRainfallRequestError() {
@@ -736,6 +852,22 @@
         regionRefreshEvents.tryEmit(coordinate)
     }
 
+    /**
+     * Shows a regulation detail on behalf of the given kind, which from then on is the only kind
+     * whose clear removes it.
+     */
+    private fun showRegulation(kind: RegulationKind, state: RegulationUiState) {
+        regulationSelection.update { prev ->
+            prev.withShown(kind, state)
+        }
+    }
+
+    private fun clearRegulation(kind: RegulationKind) {
+        regulationSelection.update { prev ->
+            prev.without(kind)
+        }
+    }
+
     private fun disableTyphoonLayer() {
         uiState.update { prev ->
             prev.setTyphoonEnabled(false)
